The sync broadcast handling for the pay-success page spells out the same steps twice, once for merchant info and once for rank points: build the storage key, look up the data, check it is there, remove it. Which action goes with which key prefix, and what happens to the data, is only implied by where the strings sit in each branch. Supporting another kind of sync data means copying a whole branch. Please restructure it so each kind is described in one place and the storage steps exist once. Handling of today's broadcasts must not change in any way.

The present handler reads the intent's action and the activity's trade number, then walks an if/else chain. Each branch compares the action with a literal, joins a literal prefix to the trade number, asks SyncDataStorage for the JSON under that key and, if something comes back, removes the entry. The only real difference is that the merchant-info branch calls renderMerchantInfo before the removal, while the rank-point branch goes straight to removing.

So the method mixes two things. One is a small consume protocol: look up, act if present, then remove. The other is a set of facts about each kind of sync data: its broadcast action, its key prefix and what to do with it. Because they are interleaved, the protocol is written out twice, and the facts can only be recovered by reading both branches. Someone adding a third kind has to copy a branch and remember that removal comes after the data is used. Nothing but a comment in one of the branches says so.

I want the facts in one declaration and the protocol in one body. A private nested enum, SyncKind, suits that: each constant carries its action and key prefix as fields and implements a deliver method. MERCHANT_INFO renders; RANK_POINT does nothing, and the existing remark that rank-point data is only cleared moves there, since that is where a reader will wonder about the empty body. The strings stay exactly as they are, because whatever sends the broadcasts and fills the storage depends on them.

The smaller alternative is a helper method taking a key and a flag for rendering. It would remove the repeated lookup, but the if/else chain would remain, and a boolean is a poor way to say what happens to the data once a third kind appears. A switch on the action string is worse: it throws on a null action, whereas the present code calls equals on the literal and simply falls through. A map from action to handler would work, but for two entries it needs more setup than an enum and keeps the prefix apart from the behaviour.

The null action therefore deserves care. forAction loops over the constants and calls equals on each constant's own action, so a null argument matches nothing and the method returns null, just as an unknown action does. The handler wraps everything after the trade number in a check for a non-null kind, so such an intent is still ignored. I keep reading the trade number before that check, where it sits now. Moving it inside would change what happens when pageInfo is not set and an unrelated action arrives, and this work is not meant to alter that.

Order within the shared body matters too. For merchant info, rendering happens first and removal second, so if rendering throws, the entry is still in storage. Calling kind.deliver and then remove keeps that. For rank points deliver is empty, so the visible effect is still just the removal. When the lookup gives null, neither call happens, for either kind.

Take trade number 88 and the merchant-info action. Today the first branch builds FACEPAY-ADDITIONAL88, fetches the JSON, renders it and removes the key. With the new lines forAction gives MERCHANT_INFO, its prefix plus 88 gives the same FACEPAY-ADDITIONAL88, deliver calls renderMerchantInfo with the same object, and the same key is removed. With the rank-point action and the same trade number, both versions arrive at FACEPAY-MPOINT88, render nothing and remove the entry if it exists.

The outside contract stays put. The activity constructs this receiver with itself as the only argument, and MerchantSyncClosure calls handleSyncBroadcast statically with the receiver and the intent. Neither the constructor nor that method's parameters need to move, and the enum is private, so nothing elsewhere can come to depend on it. The cost is a few small extra classes and a short loop per broadcast, which I consider negligible for events of this sort.

Some comments have to follow the code. The one about other actions speaks of matching neither branch, which stops being true once there are no branches. The key example should say that it is the merchant-info one, as the line beneath it now serves both kinds. The remark about removal coming after rendering should speak of delivery, while still explaining that a later broadcast for the same trade finds nothing. The header gains a sentence pointing at SyncKind, because that is the place to look when asking which broadcasts are handled.

A test should pin the behaviour rather than the structure. With an entry stored under each prefix for one trade number, each action should consume only its own entry, and only the merchant-info one should reach renderMerchantInfo. Sending the merchant-info action twice should render once. An unknown action and an absent one should leave both entries alone. A rendering call that throws should leave the merchant entry in storage, which guards the ordering now that it lives in a single shared place.

@@ -1,6 +1,7 @@
 /*
  * Reacts to merchant-info and rank-point sync broadcasts for the pay-success activity it was built
  * with. It reads JSON from SyncDataStorage under keys built from that activity's trade number.
+ * SyncKind lists the broadcasts handled, the key prefix of each and what is done with its data.
  * onReceive does no handling itself: it packs the receiver, context, intent and a join point into
  * a MerchantSyncClosure and hands it to AliAspectCenter. The closure's run then calls
  * handleSyncBroadcast.
@@ -32,25 +33,18 @@
   static final void handleSyncBroadcast(
       final MerchantSyncReceiver this_,
       final Intent intent) {
-    // An intent with any other action, or with no action, matches neither branch and is ignored.
-    final String action = intent.getAction();
+    // An intent with any other action, or with no action, matches no kind and is ignored.
+    final SyncKind kind = SyncKind.forAction(intent.getAction());
     final String outTradeNo = this_.activity.pageInfo.tradeNum;
-    if ("BROADCAST_ON_GET_MERCHANT_INFO_SYNC".equals(action)) {
+    if (kind != null) {
       // Keys are the prefix followed by the trade number, so trade number 88 gives
-      // FACEPAY-ADDITIONAL88.
-      final String key = "FACEPAY-ADDITIONAL" + outTradeNo;
+      // FACEPAY-ADDITIONAL88 for merchant info.
+      final String key = kind.keyPrefix + outTradeNo;
       final JSONObject json = SyncDataStorage.getInstance().get(key);
       if (json != null) {
-        this_.activity.renderMerchantInfo(json);
-        // The entry is removed only after rendering, so a later broadcast for the same trade finds
-        // nothing and does not render it again.
-        SyncDataStorage.getInstance().remove(key);
-      }
-    } else if ("BROADCAST_ON_GET_RANK_POINT_SYNC".equals(action)) {
-      final String key = "FACEPAY-MPOINT" + outTradeNo;
-      final JSONObject json = SyncDataStorage.getInstance().get(key);
-      // Rank-point data is only cleared from storage here, and nothing is rendered from it.
-      if (json != null) {
+        kind.deliver(this_.activity, json);
+        // The entry is removed only after delivery, so a later broadcast for the same trade finds
+        // nothing and does not deliver it again.
         SyncDataStorage.getInstance().remove(key);
       }
     }
@@ -92,4 +86,50 @@
               "void"),
           1300);
   }
+
+  // Each kind ties a broadcast action to the prefix of the storage key its data is kept under and
+  // to what is done with that data before the entry is removed.
+  private enum SyncKind {
+    MERCHANT_INFO("BROADCAST_ON_GET_MERCHANT_INFO_SYNC", "FACEPAY-ADDITIONAL") {
+      @Override
+      void deliver(
+          final LorrezoPaySuccessActivity activity,
+          final JSONObject json) {
+        activity.renderMerchantInfo(json);
+      }
+    },
+    RANK_POINT("BROADCAST_ON_GET_RANK_POINT_SYNC", "FACEPAY-MPOINT") {
+      @Override
+      void deliver(
+          final LorrezoPaySuccessActivity activity,
+          final JSONObject json) {
+        // Rank-point data is only cleared from storage, and nothing is rendered from it.
+      }
+    };
+
+    final String action;
+    final String keyPrefix;
+
+    SyncKind(
+        final String action,
+        final String keyPrefix) {
+      this.action = action;
+      this.keyPrefix = keyPrefix;
+    }
+
+    abstract void deliver(
+        final LorrezoPaySuccessActivity activity,
+        final JSONObject json);
+
+    // Returns null when no kind has the given action, which includes a null action.
+    static SyncKind forAction(
+        final String action) {
+      for (final SyncKind kind : values()) {
+        if (kind.action.equals(action)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
